Each stand-in call in the v5.0.3 and v5.0.4 tests is written out by hand in three steps: queue a 200 answer, make the call, then check the recorded request. The one-transaction page body is also built twice by the same string concatenation. The tests should state each call once, naming its body, expected path and call together, while checking exactly what they check today.

The two happy-path tests make four calls to the stand-in, and each follows the same recipe. `G4CStandIn.answer(200, body, false)` queues the response. The generated API method runs. Then `assertDirect(take(), "GET", path)` confirms the request the stand-in saw. The answer line and the request check sit several lines apart, with the value assertions between them, so it is easy to forget one half when a call is added. The page body `"{\"payment_transaction\":[" + String.format(TRANSACTION, status) + "],\"next\":\"n2\"}"` is also spelled out in full in both tests, differing only in the status.

I want one private helper that takes the answer body, the expected path with its query, and the call as a `java.util.concurrent.Callable`. It queues the 200 answer, runs the call, asserts the direct GET and returns the decoded result, with `T` inferred from the lambda. The class already refers to the generated APIs by fully qualified name, so writing `java.util.concurrent.Callable` the same way fits and needs no new import. A second small helper builds the page body from a status. I name it `pageOf` rather than `page`, so it does not read as the local variable `page` in the v5.0.3 test.

I considered a helper that constructs an API and sets its base path. The v5.0.3 and v5.0.4 API classes are probably unrelated generated types with no shared interface, so that helper would need a setter callback and would save little. The answer-call-check triplet is the real repetition. The error test keeps its explicit steps: its 404 answer and its three failing calls do not fit a helper that expects a 200 and a recorded GET.

No check is dropped. Every path string stays character for character, including the encoded `from_date_time=2024-01-01T00%3A00%3A00Z&to_date_time=2024-01-01T00%3A00%3A00Z&maximum_number=2` query and `/g4c/customers/payments/inbound?next=n2`. The only difference in behaviour is order. The request is now asserted before the decoded fields are, so a wrong path is reported even when a decoded field is also wrong. The lambdas capture `inbound` and `payAndTrace`, which are assigned once and are therefore effectively final. Checked exceptions from the generated methods pass through `Callable.call`, and every test method already declares `throws Exception`.

For example, the v5.0.4 inbound search today queues the literal concatenation with "ACSP" and later asserts the path `/g4c/customers/payments/inbound?next=n2`. With the change, `pageOf("ACSP")` produces the identical body string, the same path is checked inside the helper, and `getNext()` on the returned page still has to equal "n2". The v5.0.4 transaction call queues `String.format(TRANSACTION, "RJCT")`, checks `/g4c/customers/payments/transactions/u1`, and the returned status must still be `TransactionIndividualStatus9Code.RJCT`.

@@ -30,6 +30,22 @@
             + "\"debtor\":{\"name\":\"Debtor\"},\"payment_event\":[{\"tracker_event_type\":\"CTCS\",\"from\":\"BANKBEBB\"}]}";
     private static HttpBasicAuthSdk credentials;
 
+    /**
+     * Queues a 200 answer with the given body, makes the call, checks that it reached the
+     * stand-in as a direct GET of the given path and query, and returns what the call decoded.
+     */
+    private static <T> T getDirect(String body, String pathAndQuery, java.util.concurrent.Callable<T> call) throws Exception {
+        G4CStandIn.answer(200, body, false);
+        T result = call.call();
+        assertDirect(take(), "GET", pathAndQuery);
+        return result;
+    }
+
+    /** A page holding one transaction in the given status, with n2 as its next token. */
+    private static String pageOf(String status) {
+        return "{\"payment_transaction\":[" + String.format(TRANSACTION, status) + "],\"next\":\"n2\"}";
+    }
+
     @BeforeAll
     static void start() throws Exception {
         G4CStandIn.start();
@@ -46,39 +62,35 @@
     void v503InboundAndPayAndTraceCalls() throws Exception {
         var inbound = new com.ellaria.sdk.gpi.g4c.v503.api.InboundTrackingTransactionsApi(credentials);
         inbound.setBasePath(basePath);
-        G4CStandIn.answer(200, String.format(TRANSACTION, "ACCC"), false);
-        var payment = inbound.returnInboundPayment("corp", "u1", "BANKBEBB");
+        var payment = getDirect(String.format(TRANSACTION, "ACCC"), "/g4c/customers/payments/inbound/u1",
+                () -> inbound.returnInboundPayment("corp", "u1", "BANKBEBB"));
         // The amount stays the string 10.5, exactly as given in the JSON.
         assertEquals("10.5", payment.getInstructedAmount().getAmount());
         assertEquals("CTCS", payment.getPaymentEvent().get(0).getTrackerEventType());
-        assertDirect(take(), "GET", "/g4c/customers/payments/inbound/u1");
 
         var payAndTrace = new com.ellaria.sdk.gpi.g4c.v503.api.PayAndTraceTransactionsApi(credentials);
         payAndTrace.setBasePath(basePath);
-        G4CStandIn.answer(200, "{\"payment_transaction\":[" + String.format(TRANSACTION, "PDNG") + "],\"next\":\"n2\"}", false);
         // FROM is passed as both the from time and the to time, so both query dates are equal;
         // maximum_number=2 is the only other parameter sent.
-        var page = payAndTrace.searchForPaymentTransactions("corp", null, FROM, FROM, null, null, 2, null);
+        var page = getDirect(pageOf("PDNG"), "/g4c/customers/payments/transactions"
+                + "?from_date_time=2024-01-01T00%3A00%3A00Z&to_date_time=2024-01-01T00%3A00%3A00Z&maximum_number=2",
+                () -> payAndTrace.searchForPaymentTransactions("corp", null, FROM, FROM, null, null, 2, null));
         assertEquals("Debtor", page.getPaymentTransaction().get(0).getDebtor().getName());
-        assertDirect(take(), "GET", "/g4c/customers/payments/transactions"
-                + "?from_date_time=2024-01-01T00%3A00%3A00Z&to_date_time=2024-01-01T00%3A00%3A00Z&maximum_number=2");
     }
 
     @Test
     void v504InboundAndPayAndTraceCalls() throws Exception {
         var inbound = new com.ellaria.sdk.gpi.g4c.v504.api.InboundTrackingTransactionsApi(credentials);
         inbound.setBasePath(basePath);
-        G4CStandIn.answer(200, "{\"payment_transaction\":[" + String.format(TRANSACTION, "ACSP") + "],\"next\":\"n2\"}", false);
         // With only client, BIC and next given, the query holds next alone.
-        assertEquals("n2", inbound.searchInboundPayments("corp", "BANKBEBB", null, null, null, null, null, "n2").getNext());
-        assertDirect(take(), "GET", "/g4c/customers/payments/inbound?next=n2");
+        assertEquals("n2", getDirect(pageOf("ACSP"), "/g4c/customers/payments/inbound?next=n2",
+                () -> inbound.searchInboundPayments("corp", "BANKBEBB", null, null, null, null, null, "n2")).getNext());
 
         var payAndTrace = new com.ellaria.sdk.gpi.g4c.v504.api.PayAndTraceTransactionsApi(credentials);
         payAndTrace.setBasePath(basePath);
-        G4CStandIn.answer(200, String.format(TRANSACTION, "RJCT"), false);
         assertEquals(com.ellaria.sdk.gpi.g4c.v504.model.TransactionIndividualStatus9Code.RJCT,
-                payAndTrace.corporatePaymentTransaction("corp", "u1", null).getTransactionStatus());
-        assertDirect(take(), "GET", "/g4c/customers/payments/transactions/u1");
+                getDirect(String.format(TRANSACTION, "RJCT"), "/g4c/customers/payments/transactions/u1",
+                        () -> payAndTrace.corporatePaymentTransaction("corp", "u1", null)).getTransactionStatus());
     }
 
     @Test
